While the room page is closed, chat messages pile up in the buffer without any limit, so a busy room left in the background keeps growing memory and hands back an enormous backlog. Keep only the newest 500 messages, including when the page hands over its own list, and let older ones go.

Apart from type 5404, which clears it, messageList only grows as messages are buffered: the default case adds one message, and the case above it adds everything ChatMessageUtils.toRoomMessages returns, with nothing afterwards looking at the size. cacheMessages likewise copies the whole incoming list. The game room chat controller is what hands its list over and later takes the buffer back, so a long absence from a lively room probably means thousands of stale lines to hold and then display.

The useful end of a chat is the recent one, so the oldest entries should go first. Refusing new messages once the buffer is full would be simpler, but it would leave the user with the least relevant part of the conversation. I also don't want the check inside the default case alone, because an expanded message can add several entries at once. Running it after the switch covers every way the buffer can grow there. The same check belongs after the copy in cacheMessages; otherwise an oversized list would sit there whole and then shrink abruptly on the next arrival.

With 500 messages buffered and one ordinary message arriving, the list becomes 501 today. With the limit it is 501 for a moment, the entry at index 0 goes, and 500 remain with the new one last. If an expansion adds three to a full buffer, the three oldest leave. A list of 800 passed to cacheMessages is kept whole today; afterwards the entries from index 300 onward remain, in their order. At 500 or fewer nothing is dropped. Clearing a subList view removes the front range in one go, which is cheaper than repeated remove(0) calls on an ArrayList.

The caller's own list is not touched, since cacheMessages copies it before trimming. The visible difference is that history beyond 500 is gone when the page takes its messages back, which is the point of the request. Tests should pin the boundary at 500 and 501, the oversized list handed to cacheMessages, an expansion that overshoots by several, and that order is preserved. The number itself is a judgement call, so a named constant keeps it easy to tune.

@@ -23,6 +23,11 @@
  * 缓存房间页面未打开时收到的聊天消息
  */
 public class ChatMessageBiz {
+
+    /**
+     * Most messages kept in the buffer; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_CACHED_MESSAGES = 500;
 
     private static ChatMessageBiz instance;
     private final List<BaseMessageModel> messageList = new ArrayList<>();
@@ -54,6 +59,18 @@
                 messageList.add(msg);
                 break;
         }
+        // One message may have expanded into several, so the limit is applied after the switch.
+        dropOldestMessages();
+    }
+
+    /**
+     * Removes messages from the front of the buffer until it is within the limit.
+     */
+    private void dropOldestMessages() {
+        int overflow = messageList.size() - MAX_CACHED_MESSAGES;
+        if (overflow > 0) {
+            messageList.subList(0, overflow).clear();
+        }
     }
 
     /**
@@ -74,6 +91,7 @@
             hasCachedMessages = true;
             messageList.clear();
             messageList.addAll(list);
+            dropOldestMessages();
         }
     }
 
